A list of strings joined by encryptOffline cannot be reliably turned back into that list. A value that itself contains '|' looks the same as two values, and nothing here reads the joined text back. parseCalendar and joinUser treat it as one long name. I want a way to turn a list into one string and get exactly the same list back, including empty values and values containing '|', plus normalised names and numbered keys for every value in such a string. Null elements and damaged text should be rejected. Existing helpers must keep their present results.

encryptOffline walks a list and hands each value, the builder and the character '|' to TimingLogger.appendWithSeparator. The value goes in as it stands; nothing marks a '|' that belongs to the value itself. That is the root of the problem: the information about where one value stops is gone by the time the string is returned, so no reader, however careful, can recover it.

Two inputs make this concrete. The list holding "a|b" and "c" and the list holding "a" and "b|c" both offer the same characters in the same order, with the same separator between the values. Unless appendWithSeparator does some escaping of its own, which its name does not suggest and which still has to be checked, the two lists come out as the same text. A caller who stores that text has lost the difference for good.

The reading side is missing too. parseCalendar returns a Set, which invites the idea that it breaks its input into parts, but it calls split with an empty delimiter array. That gives back the whole string as the only part, so the loop body runs once for any non-empty input. For "a|b" the text passed to normalize is "a|b", never "a" and then "b".

joinUser has the same limit from another angle. It takes one prefix and appends a counter, so "a|b" with a count of 2 produces the keys "a|b0" and "a|b1". Someone with a list of users wants "a0", "a1", "b0" and "b1", and today has to build one map per user and merge them by hand.

The obvious temptation is to make encryptOffline escape its values. I decide against it. Its text may already be saved somewhere or compared with something, and a value containing '|' or a backslash would suddenly come out differently. The same goes for making parseCalendar split on '|': an input that yields one name today would yield several. So the existing functions keep their results, and the reversible form gets functions of its own, packOffline and unpackOffline.

For the format I want something that needs no lengths or counts and stays readable for ordinary values. A backslash goes in front of any '|' or backslash inside a value, and a bare '|' follows every value. With that, the first list above becomes a\|b|c| and the second becomes a|b\|c|, which are different strings, and each leads back to exactly one list.

Ending each value with the separator, instead of putting it only between values, is a deliberate choice. With separators only between values, an empty list and a list holding one empty string would both be the empty string. With a terminator the first is "" and the second is "|", and two empty strings are "||". It also gives the reader a cheap completeness check, because well-formed text never stops in the middle of a value.

unpackOffline is a single pass with one flag for a pending escape. After an escape it accepts only the two characters that packOffline ever escapes, and any other character raises IllegalArgumentException with the index of the escape. If the input runs out with an escape pending or with characters collected but no separator, it raises the same exception type. So "a|b" is refused, while "a|b|" gives "a" and "b". I prefer refusing to guessing, since silently dropping or keeping a cut-off last value is how damaged data goes unnoticed. The check has a limit: text cut off immediately after a separator, such as "a|" left from "a|b|", is still well formed and reads as a shorter list.

That strictness means unpackOffline is no general reader for encryptOffline's output. Whether that output happens to end in '|' depends on appendWithSeparator, and a backslash in it has no special meaning anyway. I say so in the documentation on encryptOffline, so nobody pairs the wrong two functions. Both writers use the same separator constant, which has the same '|' value as the literal does now.

Nulls follow what is already there. encryptOffline returns "" for a null list and throws NullPointerException for a null element. packOffline does the same, except that its message names the index of the offending element, which helps with long lists. A null string given to unpackOffline is an empty list, so the helpers built on it return an empty set or map for null without a separate branch.

For normalised names I pull the body of parseCalendar's loop into a private function that takes one part and the target set. parseCalendar calls it with the whole string, which is what the split without delimiters amounts to, and the new parseCalendarAll calls it once for each unpacked value. The empty check moves along with it, so an empty string still adds nothing on either route. For "a|b|" the text passed to normalize is first "a" and then "b". Since the result is a set, two values that normalise alike should collapse into one entry.

joinUser gets the same treatment: the counting loop becomes a private function, and joinUserAll runs it for every unpacked value into one map. joinUser with a null string still makes keys such as "null0", since the shared function accepts a nullable string and concatenates it in the same way. A negative count still gives no entries for either function.

One edge in joinUserAll deserves a comment. The key is simply the value followed by the counter, so different values can meet: "a" at counter 10 and "a1" at counter 0 both make "a10". I don't want to invent a different key shape just for the list version, because its keys should match what joinUser gives for each value alone. Which entry survives rests with TimingLogger.putEntry, and is probably the later one, as in an ordinary map put; that is worth checking before anyone relies on it.

A test should pin down the round trip first: an empty list, one empty string, several empty strings, values holding '|', values holding backslashes, and a value ending in a backslash, which is the case a careless escape gets wrong. Then come the exact packed texts for the two example lists, a rejection for "a|b", for a trailing backslash and for a backslash before an ordinary letter, and the exception for a null element. For the old functions it should fix that parseCalendar still sees "a|b" as one name and that joinUser with "a|b" and 2 still builds keys on the whole text.

@@ -4,7 +4,9 @@
  * several hand work to StringDecoder and TimingLogger. The byte and string helpers flip bits with
  * a fixed XOR, the hash helpers fold characters with multiplier 31, and selectSearch runs xorshift
  * rounds. catalogCoupon, registerSearch, parseCalendar, readCart, convertOrder, readMigration and
- * encryptOffline return an empty, false or zero result for null input.
+ * encryptOffline return an empty, false or zero result for null input. packOffline and unpackOffline
+ * are a pair that turns a list into one string and back without loss; parseCalendarAll and
+ * joinUserAll read such a string, and all four return an empty result for null input.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -23,6 +25,10 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        private const val SEPARATOR = '|'
+        // Only packed text uses this; encryptOffline leaves its values unescaped.
+        private const val ESCAPE = '\\'
+
         @JvmStatic
         fun catalogCoupon(bs: ByteArray?): ByteArray {
             if (bs == null) return ByteArray(0)
@@ -48,16 +54,25 @@
         fun parseCalendar(s: String?): Set<String> {
             val out = mutableSetOf<String>()
             if (s == null) return out
-            // With no delimiters given, split returns the whole string as one part, so the body
-            // runs at most once, and an empty s is skipped.
-            for (part in s.split(*charArrayOf())) {
-                if (part.isNotEmpty()) {
-                    val locale = Locale.US
-                    val norm = TimingLogger.normalize(byteArrayOf(), byteArrayOf(), locale, part, locale)
-                    TimingLogger.addTo(byteArrayOf(), byteArrayOf(), norm, out, norm)
-                }
-            }
+            // The whole string counts as one name, even when it holds a separator.
+            addNormalized(s, out)
             return out
+        }
+        /**
+         * Does for every value in a string made by packOffline what parseCalendar does for one name.
+         */
+        @JvmStatic
+        fun parseCalendarAll(packed: String?): Set<String> {
+            val out = mutableSetOf<String>()
+            for (value in unpackOffline(packed)) addNormalized(value, out)
+            return out
+        }
+        private fun addNormalized(part: String, out: MutableSet<String>) {
+            // An empty part adds nothing.
+            if (part.isEmpty()) return
+            val locale = Locale.US
+            val norm = TimingLogger.normalize(byteArrayOf(), byteArrayOf(), locale, part, locale)
+            TimingLogger.addTo(byteArrayOf(), byteArrayOf(), norm, out, norm)
         }
         @JvmStatic
         fun applyCalendar(l: Long): Boolean {
@@ -118,9 +133,23 @@
         @JvmStatic
         fun joinUser(s: String?, i: Int): Map<String, Int> {
             val m = mutableMapOf<String, Int>()
-            // A negative i yields an empty map, and a null s makes keys such as "null0".
+            // A null s makes keys such as "null0".
+            putNumbered(s, i, m)
+            return m
+        }
+        /**
+         * Collects the numbered keys of every value in a string made by packOffline in one map.
+         */
+        @JvmStatic
+        fun joinUserAll(packed: String?, i: Int): Map<String, Int> {
+            val m = mutableMapOf<String, Int>()
+            // Keys of different values can meet: "a" at 10 and "a1" at 0 both make "a10".
+            for (value in unpackOffline(packed)) putNumbered(value, i, m)
+            return m
+        }
+        private fun putNumbered(s: String?, i: Int, m: MutableMap<String, Int>) {
+            // A negative i adds nothing.
             for (j in 0 until maxOf(0, i)) TimingLogger.putEntry(j, 5, m, s + j)
-            return m
         }
         @JvmStatic
         fun mapMigration(context: Context?): Map<String, Int> {
@@ -140,6 +169,10 @@
             }
             return base
         }
+        /**
+         * Values go in unescaped, so the result cannot be taken apart safely. Use packOffline for
+         * text that unpackOffline has to read back.
+         */
         @JvmStatic
         fun encryptOffline(list: List<String?>?): String =
             list?.let { values ->
@@ -147,9 +180,55 @@
                 for (value in values) {
                     // A null element aborts the whole join, while a null list returns "".
                     if (value == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    TimingLogger.appendWithSeparator(value, builder, '|')
+                    TimingLogger.appendWithSeparator(value, builder, SEPARATOR)
                 }
                 builder.toString()
             } ?: ""
+        /**
+         * Ends every value with a separator and escapes separators and escapes inside values, so an
+         * empty list gives "" while a list of one empty string gives "|".
+         */
+        @JvmStatic
+        fun packOffline(list: List<String?>?): String {
+            if (list == null) return ""
+            val builder = StringBuilder()
+            for ((index, value) in list.withIndex()) {
+                if (value == null) throw NullPointerException("Null value at index $index")
+                for (ch in value) {
+                    if (ch == SEPARATOR || ch == ESCAPE) builder.append(ESCAPE)
+                    builder.append(ch)
+                }
+                builder.append(SEPARATOR)
+            }
+            return builder.toString()
+        }
+        /**
+         * Returns the list that packOffline was given. Throws IllegalArgumentException for a stray
+         * escape or for text that stops inside a value.
+         */
+        @JvmStatic
+        fun unpackOffline(packed: String?): List<String> {
+            val out = mutableListOf<String>()
+            if (packed == null) return out
+            val current = StringBuilder()
+            var escaped = false
+            for ((index, ch) in packed.withIndex()) {
+                if (escaped) {
+                    require(ch == SEPARATOR || ch == ESCAPE) { "Stray escape at index ${index - 1}" }
+                    current.append(ch)
+                    escaped = false
+                } else if (ch == ESCAPE) {
+                    escaped = true
+                } else if (ch == SEPARATOR) {
+                    out.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(ch)
+                }
+            }
+            // Complete text always ends in a separator, which leaves nothing pending.
+            require(!escaped && current.length == 0) { "Packed text stops inside a value" }
+            return out
+        }
     }
 }
